The payment QR popup trusts any response whose result is "success". If the server answers success but leaves out the qrcode or the orderNum, the user still gets the dialog with a useless QR image, and the payment query starts polling for an empty order number. A code that cannot be turned into an image also leaves a blank dialog. On the failure path, a response with an empty Msg shows an empty toast. I want an unusable success treated as a failure: no dialog, no query. Every failure should show a readable message, so the user knows to try again.

Right now `run()` branches only on `result`. On "success" it reads `orderNum` and does the following in order:

- builds a new `AlertQrcode` and sets the titles;
- shows the dialog at the bottom of the main view;
- renders `json.optString("qrcode")` into a 170dp bitmap with the weixin icon;
- calls `queryPaymentCallback(outer.tag, orderNum)`.

Nothing checks that `qrcode` or `orderNum` actually has content. `optString` returns an empty string for a missing key. So a success without those fields still gets an on-screen dialog and a query keyed on an empty order number. That query can never resolve to a real payment. Any other result toasts `Msg` as is, and an empty `Msg` gives an empty toast.

Take `{"result":"success","Msg":"请扫码支付","qrcode":"weixin://x","orderNum":""}`. Today it opens the dialog with a scannable code and then polls for order "". The user may pay, but the app cannot follow the order. With the new code, the blank `orderNum` stops the branch before anything is built. A generic message is toasted instead, and neither the dialog nor the query starts.

For `{"result":"fail","Msg":""}`, today's toast is empty. With the change the user sees the fallback text.

I validate before constructing the dialog, not after. The activity's `qrcodeDialog` field is overwritten the moment a new `AlertQrcode` is created. If I bail out later, I would have replaced the field with a dialog that never shows, and I would also need to unwind it.

For the same reason I move the bitmap rendering ahead of the dialog. `EncodingHandler.createQRImage` probably returns null when encoding fails, which still has to be confirmed in that helper. If I render first and get null, I can stop cleanly instead of showing a dialog with an empty image view. The image view then receives the bitmap that was already built, and the size, the icon and the order of show-then-query stay as they are.

For the unusable-success case I deliberately do not toast `Msg`. On a success response, `Msg` is the text placed in the dialog's `title`, probably an instruction like "scan to pay". Toasting that when nothing is shown would mislead. So those paths toast a fixed fallback string.

The failure branch goes through the same small helper. It shows `Msg` when it has non-blank content and the fallback otherwise. Any response that already toasted a real message keeps showing exactly that message. I test blankness with `trim().length() == 0` so whitespace-only fields count as missing. This also covers a `qrcode` that is only spaces, which would otherwise encode into a meaningless image.

Other parts stay as they are:

- the ALP/WXP title selection;
- the `wxpAmount` line;
- the dismiss listener wiring;
- the bottom gravity and height.

`PaymentTaggedCallback` still constructs this runnable with itself and the response. `QrDialogDismissListener` still reaches `qrTask.outer.activity.qrcodeDialog`, and both are untouched. The header comment currently promises that `queryPaymentCallback` always follows a success and that a non-success only shows `Msg`. It needs to describe the new early exits and the fallback, so I update it too.

A test should pin down five cases, each checking whether a dialog is shown, whether the query starts, and what the toast says:

- A success with both fields non-blank builds and shows the dialog, sets the image and calls `queryPaymentCallback` with the tag and that `orderNum`.
- A success with a blank `qrcode` or a blank `orderNum` leaves `qrcodeDialog` as it was, never calls the query and toasts the fallback.
- A success whose rendering yields null behaves the same way.
- A failure with a non-blank `Msg` toasts that exact text.
- A failure with an empty `Msg` toasts the fallback.

@@ -3,7 +3,9 @@
  * tag picks the title: ALP and WXP each set their own, and any other tag keeps the dialog's
  * default. The dialog is shown at the bottom of the main view with a 170dp QR image of the qrcode
  * field. queryPaymentCallback is then started with the tag and the returned orderNum. A result
- * other than success only shows Msg in a toast.
+ * other than success only shows Msg in a toast, or a generic message when Msg is blank. A success
+ * without a qrcode or orderNum, or whose qrcode cannot be rendered, shows the generic message,
+ * opens no dialog and starts no query.
  */
 package com.elnetor.ui;
 
@@ -22,6 +24,8 @@
 class PaymentQrRunnable implements Runnable {
 	final PaymentTaggedCallback outer;
 	final Object response;
+	// Shown whenever the response gives the user nothing readable to act on.
+	static final String QR_FAILED_MSG = "获取支付二维码失败，请重试";
 
 	PaymentQrRunnable(PaymentTaggedCallback outer, Object response) {
 		this.outer = outer;
@@ -33,6 +37,22 @@
 		JSONObject json = (JSONObject)this.response;
 		if(json.optString("result").equals("success")) {
 			String orderNum = json.optString("orderNum");
+			String qrcode = json.optString("qrcode");
+			// A success without a QR payload or an order number can neither be paid nor queried, so
+			// it is reported like a failure before any dialog replaces the activity's qrcodeDialog.
+			if(qrcode.trim().length() == 0 || orderNum.trim().length() == 0) {
+				showFailure(QR_FAILED_MSG);
+				return;
+			}
+
+			// The QR image is rendered before the dialog is built so that a code that cannot be
+			// encoded never leaves an empty dialog on screen.
+			Bitmap bitmap = EncodingHandler.createQRImage(qrcode, DensityUtil.dip2px(outer.activity.context, 170.0F), DensityUtil.dip2px(outer.activity.context, 170.0F), BitmapFactory.decodeResource(outer.activity.getResources(), R.drawable.iconfont_weixin));
+			if(bitmap == null) {
+				showFailure(QR_FAILED_MSG);
+				return;
+			}
+
 			// A new dialog replaces any qrcodeDialog the activity held before.
 			outer.activity.qrcodeDialog = new AlertQrcode(outer.activity.context, outer.activity.clickListener, 1);
 			if(outer.tag.equals("ALP")) {
@@ -49,14 +69,21 @@
 			// Gravity 81 is BOTTOM | CENTER_HORIZONTAL; the popup's height is set to match the
 			// main view.
 			outer.activity.qrcodeDialog.showAtLocation(view, 81, 0, 0);
-			Bitmap bitmap = EncodingHandler.createQRImage(json.optString("qrcode"), DensityUtil.dip2px(outer.activity.context, 170.0F), DensityUtil.dip2px(outer.activity.context, 170.0F), BitmapFactory.decodeResource(outer.activity.getResources(), R.drawable.iconfont_weixin));
 			outer.activity.qrcodeDialog.imageView1.setImageBitmap(bitmap);
 			// The payment query is started last, after the dialog is on screen, using this
 			// response's orderNum.
 			outer.activity.queryPaymentCallback(outer.tag, orderNum);
 		} else {
-			MyToast.showToast(outer.activity.context, json.optString("Msg"), 0);
+			showFailure(json.optString("Msg"));
 		}
 
 	}
+
+	private void showFailure(String msg) {
+		// A blank message would otherwise show an empty toast and leave the user without a hint.
+		if(msg.trim().length() == 0) {
+			msg = QR_FAILED_MSG;
+		}
+		MyToast.showToast(outer.activity.context, msg, 0);
+	}
 }
